The context keeps a single list of assigned fields, and it only ever belongs to the archetype most recently opened. When the route moves back to an archetype that was already open (searching the route for an item, returning to the zone, reloading the zone or switching to the generic archetype), that archetype's assigned fields are gone and the list still holds the fields of the archetype that was closed. Fields can then be filled twice in a parent, or rejected because a child used them. Each open archetype should keep its own assigned fields and get them back whenever it becomes current again.

Today `camposasignados` is one flat list. `añadirARuta` clears it whenever a non-empty name makes a new archetype current, and `añadirCampoAsignado` and `campoYaAsignado` always work on that single list. Nothing records which archetype the entries belong to. As long as the route only grows this is fine. The route also shrinks, though, and it shrinks in several places: `volverAZona` drops everything above `arqZona` (or just the top entry when the generic archetype is active), `setZona` removes the zone and everything above it, `asignarAGenerico` removes everything above the base, and `buscarEnRuta` removes the current archetype and then walks down towards index 1. In none of these cases is `camposasignados` touched, so after the move it still describes an archetype that has left the route.

The most visible effect is in `buscarEnRuta`. For each level `i` it sets `arqActual = i` and asks `gestor.detectarCampoArquetipo(this, item)`. The dictionary-term handler answers with `contexto.campoYaAsignado(campo) ? "" : campo`, so the duplicate check runs against whatever list is current. Take a route of base (0), zone Z (1) and archetype A (2), where A has had "dosis" assigned. A child B is opened, which clears the list, and B gets "via". Then an item arrives that B cannot place, and the route is searched. B is removed and A becomes current, yet the list is still ["via"]. A's "dosis" looks free and can be filled a second time, while a "via" field in A looks taken although it was B that used it. The annotator probably clears the list with `anularAsignados` before searching, which avoids the second problem but makes the first one worse: every parent is then searched as if nothing had been assigned in it.

What I want is for each archetype on the route to own its assigned fields. When the route moves away from an archetype, its fields are saved. When it becomes current again, they come back. When it is removed from the route, its saved fields are forgotten.

I key the saved lists by the `ArquetipoSAPRM` object itself, in an `IdentityHashMap`. The obvious alternative is the archetype id, since `getMaxIdArq` never repeats within a context. But `modificarIdArq` can change the id of the current archetype at any time, which would orphan a saved list. I also do not want to depend on however `ArquetipoSAPRM` defines equality. A parallel list indexed like `ruta` is another option, but every removal would have to keep both lists aligned, and `ruta` is public. Identity keys avoid both problems, and a stale entry for an object that outsiders removed from `ruta` does no harm.

The mechanics come down to three private helpers. `guardarAsignados` stores a copy of `camposasignados` under the current archetype. `restaurarAsignados` refills `camposasignados` from the current archetype's saved copy, or leaves it empty when nothing was saved. `quitarDeRuta` removes a route entry together with its saved fields. Both save and restore check that `arqActual` is between 0 and the route size. With those checks they are harmless before the constructor has added the base, and they are harmless if the base name turned out empty. I refill the existing list in place instead of assigning a new one, so the list handed out by `getCamposasignados` stays the live one.

The rule is to save before the route moves and to restore after. `añadirARuta` saves at its very start, before `volverAZona` can pop anything. If the new archetype is pushed, the clear that already follows gives it an empty list, exactly as today. `volverAZona` removes entries through `quitarDeRuta` and restores once `arqActual` is settled, so an `añadirARuta` call with an empty name leaves the zone current with the zone's own fields. `setZona` saves, removes through `quitarDeRuta`, and restores the base before calling `añadirARuta`. Without that restore, `añadirARuta`'s own save would file the removed archetype's fields under the base. `asignarAGenerico` follows the same save, remove, restore pattern before stacking the generic archetype.

In `buscarEnRuta` the popped archetype goes through `quitarDeRuta`, and its parent's fields are restored right away. I then save, so the starting point `ini` has an up-to-date entry. This matters when nothing was popped because `arqActual` was already 0. Each loop step restores the fields of the level being tried before calling the gestor. If nothing matches, `arqActual` returns to `ini` and its fields are restored. On success the level that matched stays current with its own list, and the annotator's following `añadirCampoAsignado(campo)` lands in the right list.

Under the new lines, the earlier example behaves differently. After B is popped, A is current with ["dosis"], so a second "dosis" is rejected in A and "via" is free there. If A cannot take the item, level 1 is tried with Z's saved list. That list holds whatever Z had assigned, because Z's fields were saved when A was pushed, before A's push cleared the live list. If Z does not match either, A comes back with ["dosis"]. Today the same search would have tried both A and Z with ["via"], or with an empty list after `anularAsignados`.

There is an interaction with `anularAsignados`. If the annotator empties the list and then pushes a new archetype, the save at the start of `añadirARuta` records an empty list for the old archetype. That loses no more than today, where its fields are lost anyway. During a search, the per-level restore now overrides the emptied list for every parent. This is the point of the task, because a parent's own fields should block duplicates in that parent. The copy mechanics of `anularAsignados` and `recargarAsignados` stay as they are.

Several edge cases need attention. Intermediate archetypes opened in one go from a multi-entry path get no saved list, so they come back empty, which is correct because nothing was assigned in them. Saving into an archetype that is removed a moment later is harmless, since `quitarDeRuta` drops the entry. In `asignarAGenerico`, an empty route with `arqActual` forced to 0 is caught by the size check in the helpers. The comments on `añadirARuta`, `volverAZona`, `buscarEnRuta` and `asignarAGenerico` describe what leaves the route and what becomes current, and I extend them to say which fields come back.

A test should open A, assign "dosis", open B, assign "via", and then search the route with a gestor that records `campoYaAsignado` answers. It should see "dosis" as taken and "via" as free at A, and ["dosis"] again after a failed search. A second test should call `setZona` with a new zone while deep in the route and check that the base's own list, not the removed archetype's list, is saved before the zone is pushed. A third should run `asignarAGenerico` from the base with fields assigned, return to the base, and find those fields intact.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,8 @@
   // lista de campos del arquetipo actual que se ha podido asignar en la frase/sección base actual
     private List<String> camposasignados = new ArrayList<String>();
     private List<String> camposasignados_copia = new ArrayList<String>();
+  // campos asignados guardados de cada arquetipo abierto en la ruta, para recuperarlos al volver a él
+    private IdentityHashMap<ArquetipoSAPRM,List<String>> asignadosPorArquetipo = new IdentityHashMap<ArquetipoSAPRM,List<String>>();
     
   // almacén de todos los arquetipos que se han utilizados
     HashMap<String,Arquetipo> arquetipos = new HashMap<String,Arquetipo>();
@@ -185,6 +188,9 @@
         if( debug ){
             Utils.log("añadirARuta: "+nombre);
         }
+        // The current archetype's fields are saved before the route moves, so they can be
+        // restored when the route returns to it.
+        guardarAsignados();
         if( arqActual>-1 ){
             /* asignamos el arquetipo a otro ya abierto */
             if( campo.equalsIgnoreCase("") ){
@@ -229,8 +235,9 @@
         }
         
         // Only a non-empty name makes the new archetype current. Otherwise nothing is added and
-        // the current archetype is returned. Assigned fields and unassigned items are cleared so
-        // that they belong to the new archetype.
+        // the current archetype is returned with its own assigned fields. Assigned fields and
+        // unassigned items are cleared so that they belong to the new archetype. The previous
+        // archetype's fields were saved above and come back when the route returns to it.
         if( !nombre.equalsIgnoreCase("") ){
             esGenerico = false;
             arqActual = ruta.size()-1;
@@ -423,7 +430,8 @@
     private void volverAZona()
     {
         // With the generic archetype active, only the top entry is dropped. Otherwise everything
-        // above arqZona is removed, leaving the zone archetype current.
+        // above arqZona is removed, leaving the zone archetype current. The archetype left
+        // current gets back its own assigned fields.
         if( debug ){
             Utils.log("volveraZona "+arqZona+" "+arqActual);
         }
@@ -432,24 +440,62 @@
                 if( debug ){
                     Utils.log("en "+ruta.get(arqActual).getNombreFichero());
                 }
-                ruta.remove(arqActual);
+                quitarDeRuta(arqActual);
                 arqActual = ruta.size()-1;
             }
         }else{
             if( ruta.size()>1 && arqZona>-1 && arqActual>0 )
             {
                 for( int i=ruta.size()-1; i>arqZona; i-- ){
-                    ruta.remove(i);
+                    quitarDeRuta(i);
                 }
             }
             arqActual = ruta.size()-1;
         }
+        restaurarAsignados();
         if( debug ){
             Utils.log("volveraZona "+arqZona+" "+arqActual);
         }
     }
 
   
+/**
+ * Quita un arquetipo de la ruta junto con sus campos asignados guardados.
+ * @param i - Posición en la ruta.
+ */
+    private void quitarDeRuta(int i)
+    {
+        asignadosPorArquetipo.remove(ruta.get(i));
+        ruta.remove(i);
+    }
+
+
+/**
+ * Guarda una copia de los campos asignados del arquetipo actual.
+ */
+    private void guardarAsignados()
+    {
+        if( arqActual>-1 && arqActual<ruta.size() ){
+            asignadosPorArquetipo.put(ruta.get(arqActual), new ArrayList<String>(camposasignados));
+        }
+    }
+
+
+/**
+ * Recupera los campos asignados guardados del arquetipo actual (vacío si no tiene).
+ */
+    private void restaurarAsignados()
+    {
+        camposasignados.clear();
+        if( arqActual>-1 && arqActual<ruta.size() ){
+            List<String> guardados = asignadosPorArquetipo.get(ruta.get(arqActual));
+            if( guardados!=null ){
+                camposasignados.addAll(guardados);
+            }
+        }
+    }
+
+
 /**
  * Modifica los parámetros y los arquetipos a utilizar del contexto en función de la zona indicada o detectada.
  * @param zona - Nuevo valor de la zona.
@@ -464,12 +510,14 @@
         if( debug ){
             Utils.log("cargando "+zona);
         }
+            guardarAsignados();
             if( ruta.size()>1 && arqZona>-1 ){
                 for( int i=ruta.size()-1; i>=arqZona; i-- ){
-                    ruta.remove(i);
+                    quitarDeRuta(i);
                 }
             }
             arqActual = ruta.size()-1;
+            restaurarAsignados();
             añadirARuta(CommandsManager.obtenerArquetipoZona(tipoInforme, zona), "");
             arqZona = arqActual;
       }
@@ -681,7 +729,8 @@
      * The current archetype (if not the base) is removed first. The search then walks down the
      * route towards index 1, and index 0 is never searched. On success arqActual stays at the
      * archetype that matched. Otherwise it returns to the top of the shortened route. The item's
-     * type is set to "sn2" in every case.
+     * type is set to "sn2" in every case. Each archetype is searched with its own assigned
+     * fields, and the archetype left current keeps its own assigned fields.
      */
     public String buscarEnRuta(ItemSemAnnotation item, IItemSem gestor)
     {
@@ -690,13 +739,16 @@
             if( debug ){
                 Utils.log("buscando "+arqActual+" "+ruta.get(arqActual).getNombreArquetipo());
             }
-            ruta.remove(arqActual);
+            quitarDeRuta(arqActual);
             arqActual = ruta.size()-1;
+            restaurarAsignados();
         }
         item.setTipo("sn2");
+        guardarAsignados();
         int ini = arqActual;
         for( int i=arqActual; i>0 && campo.equalsIgnoreCase(""); i-- ){
             arqActual = i;
+            restaurarAsignados();
             if( debug ){
                 Utils.log(i+" buscando "+item.getCoveredText()+" "+item.getTipoItem()+" en "+i+" "+ruta.get(i).getNombreArquetipo());
             }
@@ -707,6 +759,7 @@
         }
         if( campo.equalsIgnoreCase("") ){
             arqActual = ini;
+            restaurarAsignados();
         }
 
         return campo;
@@ -720,13 +773,16 @@
             Utils.log("ASIGNAR A GENERICO "+generico);
         }
         // Everything above the base is removed, including the zone archetype. arqActual is set to
-        // 0 so the generic archetype is stacked on the base.
+        // 0 so the generic archetype is stacked on the base, whose own assigned fields are
+        // restored first.
+        guardarAsignados();
         if( ruta.size()>1 ){
             for( int i=ruta.size()-1; i>0; i-- ){
-                ruta.remove(i);
+                quitarDeRuta(i);
             }
         }
         arqActual = 0;
+        restaurarAsignados();
         añadirARuta(generico, "");
         // Set after añadirARuta, because añadirARuta resets esGenerico to false.
         esGenerico = true;
